The species view state keeps the newest loader flag and the newest species list only inside its command queue, where they wait to be replayed to the next view that attaches. Neither the presenter nor a test can ask what the screen is currently meant to show. A presenter cannot tell whether loading is already shown, or which list it last pushed, without keeping its own copy. The view state should expose the latest loading flag and the latest list it was given, whether or not a view is attached, and should not change how commands are delivered or replayed.

Today setProgressVisible wraps the flag in a ShowLoaderCommand and setList wraps the list in a SetListCommand. Both commands go through viewCommands.beforeApply before the hasNotView check. Both commands use AddToEndSingleStrategy, so the queue holds at most one of each, and that one is the newest. The view state therefore already knows what the next attaching view will receive. That knowledge sits inside command objects in the queue, though, and nothing outside the class can read it. A presenter that wants to update the list it last sent, or skip turning the loader on a second time, has to keep a duplicate of state this class already has.

One option is to reach into viewCommands and search the queue for the newest SetListCommand or ShowLoaderCommand. That would tie the feature to how the queue stores its commands and to the strategies' removal behaviour. It would also cost a scan on every read. The two values are simple, so I would rather record them at the point where they arrive. Two private fields, lastLoading and lastItems, are set in setProgressVisible and setList right after each command is built and before beforeApply. Two public getters, isProgressVisible and getLastList, return them. These getters sit on the class and not on the SpeciesView interface. Views and every existing caller of the view methods are unaffected, and only code holding the view state itself can use them.

Where the assignment goes matters. It goes before the hasNotView check, just as beforeApply does. A detached view state then reports the same value it will replay. If the assignment came after the loop instead, the getters would fall behind whenever no view was attached, and that is exactly when they are most useful.

Defaults come from the fields' initial values. isProgressVisible returns false before the first setProgressVisible call, which matches a screen with no loader. getLastList returns null before the first setList. One case is ambiguous: after setList(null), getLastList also returns null, the same as if setList had never been called. I accept this and keep the getter's comment to the plain "null if setList has not been called yet". A caller that passes null has asked for no list, so null is an honest answer. The list is stored by reference, as SetListCommand already stores it. If the caller mutates the AdapterList later, the change shows through the getter just as it shows on replay, and I say so in the getter's comment instead of copying the list.

Nothing else changes. The commands, their tags, their strategies and the order of beforeApply, the view loop and afterApply all stay as they are. The one-shot dialogs and showError gain no recorded state. Once applied they are gone, so a "last shown" value would not describe anything the screen still holds. Nor do I clear the fields when a view detaches or when a one-shot command runs. AddToEndSingleStrategy keeps the loader and list commands for replay, so the recorded values stay valid for as long as those commands do.

Take an example where no view is attached and the calls are setProgressVisible(true), then setList(A), then setProgressVisible(false). Today all three return right after beforeApply, and the queue ends up holding SetListCommand(A) and ShowLoaderCommand(false). There is no way to read either value. With the new fields, isProgressVisible returns false and getLastList returns A. Those are the same values a view attaching next will get through apply. In a second example a view is attached and the calls are setList(A) and then setList(B). Today the view receives A and then B. It still does, and getLastList now returns B.

A test should check the defaults on a fresh instance: false and null. It should check that the getters follow the newest call both with a view attached and without one. It should also check that an attached view still receives each setProgressVisible and setList call unchanged, so that recording the values does not alter delivery.

@@ -16,9 +16,15 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SpeciesViewState2 extends MvpViewState<SpeciesView> implements SpeciesView {
+    // Newest values passed to setProgressVisible and setList, recorded whether or not a view is
+    // attached, so callers can read what the next attaching view will be given.
+    private boolean lastLoading;
+    private AdapterList<Marker9> lastItems;
+
     @Override
     public void setProgressVisible(boolean loading) {
         ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(loading);
+        lastLoading = loading;
         // beforeApply runs before the view check so a detached state still records the latest
         // loading flag.
         viewCommands.beforeApply(showLoaderCommand);
@@ -76,6 +82,7 @@
         // The list is stored by reference in the command and handed again to views that attach
         // later.
         SetListCommand setListCommand = new SetListCommand(items);
+        lastItems = items;
         // A newer setList replaces any earlier queued one: calling it with list A and then list B
         // while detached delivers only B.
         viewCommands.beforeApply(setListCommand);
@@ -122,6 +129,22 @@
         }
 
         viewCommands.afterApply(showTextDialogCommand);
+    }
+
+    /**
+     * Returns the loading flag from the newest setProgressVisible call, false before the first
+     * one. This is the value the queued loader command hands to the next attaching view.
+     */
+    public boolean isProgressVisible() {
+        return lastLoading;
+    }
+
+    /**
+     * Returns the list from the newest setList call, or null if setList has not been called yet.
+     * The same reference is held by the queued list command, so it is not copied here.
+     */
+    public AdapterList<Marker9> getLastList() {
+        return lastItems;
     }
 
     /**
